Packing a list that contains a folder does not work today: zipFiles treats every item as a plain file, so the call fails with an exception as soon as it reaches the folder. Callers who want to pack a whole directory tree should be able to put the folder in the list. Everything below it should be stored with its relative paths in a predictable order, empty subfolders included, and unzip should be able to restore it. If the zip being written lies inside that folder, leave it out. A folder that cannot be listed should fail the call. Plain files must be stored exactly as now.

The loop in zipFiles does the same thing for every item: it opens an entry under file.getName(), opens a FileInputStream on the item and copies bytes until read returns -1. That is right for a plain file and wrong for a folder, because a FileInputStream cannot be opened on a directory and throws FileNotFoundException. The method takes a list of File, and a File can just as well be a folder, so the gap is easy to walk into.

Take a list holding only /data/app/logs, a folder with a.txt and a subfolder day1 that contains b.txt. Under the present lines an entry called "logs" is started, the stream constructor throws, the finally block closes the output, and the caller gets an exception along with an archive that holds none of the logs. With the new behaviour the archive gets four entries in this order: "logs/", "logs/a.txt", "logs/day1/" and "logs/day1/b.txt".

A caller could work around this by walking the tree and passing every file in one flat list, but the bare-name rule defeats that. Two files called a.txt in different subfolders would both ask for the entry "a.txt", and ZipOutputStream throws ZipException on the second. The existing comment says as much. The structure has to be kept in the entry names, and only the code that writes the entries can do that, so the support belongs in zipFiles and not in its callers.

I considered a separate public method for folders. It would force anyone with a mixed list to choose one method or the other, although the list type already allows both kinds. Since a folder in the list can only fail today, giving it a meaning inside zipFiles takes nothing away from a working call. The signature stays, and the error log uploader, which passes a list and a target file, keeps compiling and needs no change.

The per-item work moves into a private recursive method, writeEntry, which receives the item and the entry name to use. For a file it does what the loop does now: the same order of putNextEntry, opening the stream, copying and closeEntry, with the input closed in a finally block. For a folder it writes the folder's own entry and then calls itself for each child with the child's name appended after a slash. I use a literal "/" and not File.separator, because the zip format defines the slash as its separator on every platform.

The folder entry is not decoration. The comment on unzip says that folders are made only for directory entries, and that a file entry whose parent is missing makes createNewFile throw. An archive holding just "logs/a.txt" would therefore fail to extract into an empty directory with our own unzip. Writing "logs/" ahead of its contents avoids that, and it also preserves an empty subfolder, which would otherwise vanish. I add a sentence to the unzip comment so that the dependency between the two methods is written down where someone might trip over it.

The subtle case is an archive created inside the folder it packs, say /data/app/logs/out.zip with /data/app/logs in the list. The output stream is opened before the loop starts, so out.zip already exists when the folder is listed, and a naive walk would read the archive while appending to it and keep feeding on its own output. I compare each child's canonical file with the canonical zipFile and skip the match. Canonical paths matter here because the caller may give one path as relative and the other as absolute. The check applies only to children found while walking; an archive that someone names directly in the list is treated as it is now.

listFiles returns null when a folder cannot be read. Ignoring that would produce an archive that looks complete but silently lacks a subtree, so I throw an IOException that names the folder. This matches how an unreadable file already aborts the whole call. listFiles also makes no promise about order, so I sort the children; entry order then depends on the names and not on the file system. The order of the caller's own list is untouched.

Some limits remain. Two listed items with the same name still collide and still raise ZipException, and I reword the comment to cover folders as well. The entry name comes from getName(), so a folder passed as ".." would yield entries such as "../a", which the check behind unzip refuses when they resolve outside the output directory; callers should pass a folder by its real name. A symbolic link that points back to one of its own ancestors would be followed again and again. That is unlikely in the sort of folder an app packs, so I leave it out of scope.

For a plain file the result does not move. A list with /data/a.txt gives one entry, "a.txt", before and after, because isDirectory() is false and the name handed over is still file.getName(). A missing file also takes that branch, so it still fails when its stream is opened. The only extra steps on this path are the isDirectory() check and resolving the canonical path of zipFile once, inside the try, so the output is still closed if that fails.

Tests should pin down the four entry names and their order for the nested example, then a round trip through unzip into an empty directory that compares file contents and confirms an empty subfolder comes back. Another should place the target zip inside the packed folder and check that the call ends and the archive has no entry for itself. A mixed list with one file and one folder, both containing the name a.txt, should succeed with "a.txt" and "logs/a.txt" side by side. Finally, two plain files sharing a name should still throw ZipException.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip file into a directory and packs a list of files into one flat zip. Each extracted
+ * Extracts a zip file into a directory and packs a list of files and folders into one zip. Listed
+ * files are stored flat, listed folders keep the structure below them. Each extracted
  * entry is passed through resolveEntry, which rejects any name whose canonical path falls outside
  * the output directory. Streams are closed in finally blocks, so a failure partway through still
  * releases file handles.
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,7 +20,8 @@
 public class ZipUtils {
     /**
      * Folders are made only for directory entries, so a file entry whose parent folder has not
-     * already been created makes createNewFile throw IOException.
+     * already been created makes createNewFile throw IOException. Zips made by zipFiles carry an
+     * entry for every packed folder, ahead of the files in it.
      */
     public static void unzip(String zipFilePath, String outputDirectory) throws Exception {
 
@@ -67,30 +70,60 @@
     }
 
     /**
-     * Packs the files, each under its own name, into one zip at zipFile.
+     * Packs the files, each under its own name, into one zip at zipFile. A folder in the list is
+     * packed with all that lies below it, under names such as "logs/day1/b.txt". If zipFile lies
+     * inside such a folder, it is left out.
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         byte[] buffer = new byte[1024];
         try {
+            File archive = zipFile.getCanonicalFile();
             for (File file : files) {
-                // Only the bare file name is stored, so two files with the same name in different
-                // folders produce a duplicate entry and ZipOutputStream throws ZipException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                // A listed file or folder is stored under its bare name, so two listed items with
+                // the same name produce a duplicate entry and ZipOutputStream throws ZipException.
+                writeEntry(file, file.getName(), archive, out, buffer);
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes one file, or a folder and all that lies below it, under entryName. The entry for a
+     * folder comes before its contents, as unzip makes folders only from such entries.
+     */
+    private static void writeEntry(File file, String entryName, File archive, ZipOutputStream out,
+                                   byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file);
+            }
+            // listFiles promises no order, so sort to keep the entry order predictable.
+            Arrays.sort(children);
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                // The zip being written may lie in this folder and must not be packed into itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    writeEntry(child, entryName + "/" + child.getName(), archive, out, buffer);
+                }
+            }
+            return;
+        }
+
+        out.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
     }
 
     /**
